The newest-list paging test can pass without exercising the newest list at all. Its wait after tapping the newest tab accepts any list that starts with the two latest posts, and the nearby list probably starts with exactly those. The later checks are also loose: one accepts a page 2 that already holds every post, and the final check allows duplicated or extra rows after the oldest post. The test should prove that the newest tab is active, that each page adds exactly the next 20 posts, and that asking for more at the end adds nothing.

The test posts 45 messages from the other user, opens the home screen and taps the newest tab. It then waits until the rows start with "新44;新43;". The nearby tab is what the screen shows first. Those same posts probably land in the nearby list too, newest first, because the other user's posts are the nearby rows in the first test. If so, the wait can succeed on the nearby rows before the tab switch takes effect. The two calls to `more` would then page the nearby list, and the test would say nothing about the newest list. The first test already guards against this by waiting on `home.type == IndexActivity.NEWS_MSG_TYPE` as well as the rows. This test needs the same condition.

The page checks are weak in a second way. The wait for page 2 only asks that "新5;" appear somewhere. If page 2 returned all 25 remaining posts at once, that wait would pass, and the wait for "新0;" would pass straight after it. The final check uses `startsWith(all.toString())`, so a page delivered twice, or stray rows after 新0, still passes. That check is the only one that covers the whole list, and it cannot see duplicates at the end.

So I pin each stage exactly. After the first wait the rows must equal 新44 down to 新25. After page 2 they must equal 新44 down to 新5. After page 3 they must equal the whole run 新44 down to 新0, compared with `assertEquals` instead of `startsWith`. The page size of 20 is already stated in the existing comment, so these strings follow from it. The first test compares `texts(rows(home))` for equality against the full row text, so equality is a fair comparison here too, with no header or footer text in the way.

I also call `more` once more after page 3. There is no state to poll for "nothing arrived". I let 1.5 s of wall time pass inside `waitFor`, the same way the cache test handles its refused server, and then require the rows to be unchanged. That covers the end of the list, where a client that keeps the old page cursor, or re-requests the last page, would append 新4…新0 a second time.

To build the expected strings I add a small static helper next to `list` and `rows` that joins 新from down to 新to, newest first, in the form `texts` produces. The `all` builder in the posting loop only ever produced newest(44, 0). I drop it so the expected text has one source, and update the loop comment so it no longer mentions `all`. I keep the loop itself, and its order of posting 新0 first, untouched. An alternative is to keep three hand-written literal strings of 20, 40 and 45 entries. They would be long and easy to mistype, and a typo would surface as a confusing failure, so I prefer the helper.

Example values: newest(44, 25) is "新44;新43;…;新25;", which is 20 entries. newest(44, 5) is 40 entries ending "新6;新5;". newest(44, 0) is the former value of `all`. Take today's code with a nearby list that shows the posts newest first. The wait "newest" returns as soon as those rows appear, even if `home.type` is still the nearby type. Under the new condition it keeps running the looper until the type has switched and the rows start with 新44;新43;. The exact check after it then rejects a first page of any other length.

The substring checks stay as they are. "新5;" cannot match inside "新15;" or "新25;", because 新 must directly precede the 5. Likewise "新0;" cannot match inside "新10;", "新20;", "新30;" or "新40;". So the waits still fire only when the intended page arrives, and the new exact assertions then say precisely what must be there.

The only cost is the extra 1.5 s of wall time for the end-of-list probe, which matches what the cache test already spends. No other test or helper changes, and no check is loosened. `startsWith` becomes a strict equality, and two exact assertions and the end-of-list assertion are new.

@@ -44,6 +44,15 @@
 		return list(home).getAdapter();
 	}
 
+	// The texts of the newest rows 新from…新to, newest first, joined as texts joins them.
+	static String newest(int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i >= to; i--) {
+			s.append("新").append(i).append(';');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void homeShowsAdsNearbyAndNewest() {
 		server.publishAd(server.url + "/f/ad.png", "首页广告", server.url + "/ad");
@@ -82,23 +91,30 @@
 	public void newestLoadsMorePages() {
 		register();
 		JSONObject o = other();
-		StringBuilder all = new StringBuilder();
-		// i counts down, so 新0 is posted first and 新44 last. all gets "新44;…;新0;", newest first.
+		// i counts down, so 新0 is posted first and 新44 last.
 		for (int i = 44; i >= 0; i--) {
 			post(o, "新" + (44 - i), null);
-			all.append("新").append(i).append(';');
 		}
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		home.findViewById(R.id.news_msg).performClick();
-		waitFor("newest", () -> texts(rows(home)).startsWith("新44;新43;"));
+		// The nearby rows may start with the same posts, so the wait also needs the type switch.
+		waitFor("newest", () -> home.type == IndexActivity.NEWS_MSG_TYPE && texts(rows(home)).startsWith("新44;新43;"));
+		assertEquals(newest(44, 25), texts(rows(home)));
 		more(list(home));
 		// Pages of 20 put 新44…新25 on page 1 and 新24…新5 on page 2. Seeing 新5 means page 2 has
 		// arrived.
 		waitFor("page 2", () -> texts(rows(home)).contains("新5;"));
+		assertEquals(newest(44, 5), texts(rows(home)));
 		more(list(home));
 		// Page 3 holds the remaining 新4…新0.
 		waitFor("page 3", () -> texts(rows(home)).contains("新0;"));
-		assertTrue(texts(rows(home)).startsWith(all.toString()));
+		assertEquals(newest(44, 0), texts(rows(home)));
+		// Past the last page, loading more must add nothing. There is no state to poll, so the
+		// test lets 1.5 s of wall time pass while waitFor runs the looper.
+		more(list(home));
+		long until = System.currentTimeMillis() + 1500;
+		waitFor("a fourth page", () -> System.currentTimeMillis() > until);
+		assertEquals(newest(44, 0), texts(rows(home)));
 	}
 
 	@Test
